Every call to the shared fetch() helper in the base tests builds a new OkHttpClient. Each new client has its own connection pool and cleanup thread, so every read opens a fresh connection. The old connection and its thread are left idle until keep-alive expires. Several page tests call fetch() repeatedly, and the open sockets and threads pile up across a run.

Repeated reads of the served pages should reuse one open connection instead of opening a new one each time. Callers must see exactly the same page text and the same 200 check. A test should show that the reuse happens.

The helper fetch(url) is one of three static helpers the page tests lean on. Besides this class's own test, the home tab and home variants tests call it to read exam banks, papers and VIP pages. So it runs many times in a full run. Today each call builds a new okhttp3.OkHttpClient, makes one Request for the URL, executes it, checks the code is 200 and returns the body as a string. The try-with-resources closes the Response, which hands the connection back to that client's pool. Nothing keeps the client, so the connection sits idle in a pool that will never be used again.

That is the cost I want gone. An OkHttpClient is meant to be built once and shared. It owns a ConnectionPool and the executor that evicts idle connections from it. With a client per call, every fetch pays for a new TCP connection to the same server. It also leaves a socket open plus a cleanup thread waiting on the keep-alive timeout, for every page read. Nothing else in the helper costs much. The request is a single GET and the body is read once, so the client is the hot path.

The fix is to hold one client in a static final field and have fetch() call newCall on it. I keep the plain no-argument constructor so the shared client has exactly the defaults each per-call client had. Redirects, timeouts and retries therefore stay as they are, and callers get the same text back.

The code suggests two other options, and I reject both. The first is to make fetch() take a client or build one lazily per caller. That would change a signature the home tests already call as fetch(String), which I must keep. The second is to evict the pool after each call. That would fix the leak but still open a new connection every time, which is the part worth saving.

I name the field HTTP and give it package visibility rather than private. The tests in this class need to read its connection pool to pin the reuse down, and the field name never needs to appear in callers. A comment on the field says why it is shared, so nobody later inlines a new client back into fetch().

Sharing a pool across tests has one edge case. A server that is shut down and restarted between tests may leave a dead connection in the pool. The default client has retryOnConnectionFailure on and checks pooled sockets for health before reuse, so a GET on a stale connection is retried on a fresh one. I expect no failure from this. A restart on a different port is a different address anyway, and simply gets its own connection.

Robolectric probably loads the test class per sandbox, so the static field may be built more than once in a run. That is still far fewer clients than one per fetch.

The failure path keeps its behaviour. If the code is not 200, assertEquals(url, 200, r.code()) still throws inside the try, the Response is still closed, and an IOException still becomes an AssertionError. The pool just gets back, or drops, that one connection. The comment on fetch() keeps saying it fails unless the page answers 200. I extend the file's top comment to say fetch() reads through one shared client, so the summary stays true.

Two checks pin the change down. In the existing test, the college page from h52h5 is already fetched once and checked for the heading "<h1>Software Testing Basics</h1>". I record HTTP.connectionPool().connectionCount() right after that read, fetch the page again, and assert both the heading and an unchanged count.

I also add a separate test. It logs in the same way, reads the news page at the H5 base address plus "news", and asserts it carries "<h1>News</h1>", the heading the web view's loaded data already shows. It then asserts the pool holds at least one connection. This probably relies on the server answering with keep-alive, which is the usual default for such servers. Five more reads must each return exactly the first body and leave the count where it was.

Take the college page read twice as an example. Under the present lines, the first fetch builds client A and opens connection 1, which ends idle in A's pool. The second fetch builds client B, opens connection 2 and leaves it idle in B's pool. Two sockets and two cleanup threads stay alive for the keep-alive window, and the shared pool the new assertion reads does not exist. Under the new lines, the first read opens one connection in HTTP's pool, say a count of 1. The second read takes that connection back and returns it, so the count is still 1 and no thread is added. For the news loop, the present code would open six connections across six clients. The new code opens one and reuses it five times, and every body equals the first.

@@ -2,8 +2,9 @@
  * Robolectric tests of the in-app web page and helpers the other page tests share. next() turns a
  * router navigation into the intent that starts the page. post() drives the JavaScript bridge the
  * way the page's own script does and returns the script sent back. fetch() reads a served page
- * over HTTP. The test loads a page, then posts each handler in turn and checks the activity, view
- * or reply each one produces.
+ * over HTTP through one client that every fetch shares, so repeated reads reuse an open
+ * connection. The test loads a page, then posts each handler in turn and checks the activity,
+ * view or reply each one produces.
  */
 package com.velmemex.base;
 
@@ -34,6 +35,15 @@
 public class H5ActivityTest {
 
     /**
+     * The one HTTP client behind every fetch. A client owns a connection pool and the thread that
+     * tidies it, so building one per fetch would open a fresh connection each time and leave each
+     * old one, with its cleanup thread, idle until the keep-alive runs out. Sharing it lets later
+     * fetches of the same server take back the pooled connection; a pooled connection the server
+     * has since closed is retried on a new one, as the client's defaults allow for a GET.
+     */
+    static final okhttp3.OkHttpClient HTTP = new okhttp3.OkHttpClient();
+
+    /**
      * Each call consumes one started intent, so calls must follow the navigations in order.
      */
     static Intent next() {
@@ -56,9 +66,12 @@
         return shadowOf(page).getLastEvaluatedJavascript();
     }
 
-    /** The page the stand-in serves at this address, as a web view loads it; fails unless it answers 200. */
+    /**
+     * The page the stand-in serves at this address, as a web view loads it; fails unless it answers 200.
+     * Reads through the shared client, so the connection is returned to its pool for the next fetch.
+     */
     public static String fetch(String url) {
-        try (okhttp3.Response r = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(url).build()).execute()) {
+        try (okhttp3.Response r = HTTP.newCall(new okhttp3.Request.Builder().url(url).build()).execute()) {
             assertEquals(url, 200, r.code());
             return r.body().string();
         } catch (java.io.IOException e) {
@@ -100,6 +113,11 @@
         // The new page's id comes through as H5Extra, and its URL serves a page headed with the
         // posted title.
         assertTrue(fetch(college.getStringExtra("H5Url")).contains("<h1>Software Testing Basics</h1>"));
+        // Reading it again comes over the connection the first read left in the shared pool, so
+        // the pool does not grow.
+        int open = HTTP.connectionPool().connectionCount();
+        assertTrue(fetch(college.getStringExtra("H5Url")).contains("<h1>Software Testing Basics</h1>"));
+        assertEquals(open, HTTP.connectionPool().connectionCount());
 
         post(binding.webView, "toPay", "{\"classIds\":\"101\"}");
         Intent pay = next();
@@ -107,4 +125,20 @@
         // The class ids string is passed to the pay screen unchanged as "goodIds".
         assertEquals("101", pay.getStringExtra("goodIds"));
     }
+
+    @Test
+    public void repeatedFetchesOfOnePageReuseOneConnection() {
+        Host.logIn("13800000001", "123456");
+        String url = BuildConfigHelper.getH5BaseUrl() + "news";
+        String first = fetch(url);
+        assertTrue(first, first.contains("<h1>News</h1>"));
+        // After the first read the pool holds that connection idle; later reads of the same
+        // server take it back instead of opening more.
+        int open = HTTP.connectionPool().connectionCount();
+        assertTrue(String.valueOf(open), open >= 1);
+        for (int i = 0; i < 5; i++) {
+            assertEquals(first, fetch(url));
+            assertEquals(open, HTTP.connectionPool().connectionCount());
+        }
+    }
 }
